On the TXT scan list, a ticked row shows only a checkbox, so users cannot tell in what order they picked their files. That order matters because chosen files are processed in the sequence they were ticked.

Each chosen row should show its place in the TXT selection, counted from one, after the file size, for example "2.00M  #3". When a file is unticked, the numbers on the remaining rows should close up at once, including on rows already built. Unchosen rows should look as they do now, and the selection list and callback should behave as before.

The adapter keeps the chosen files in selectFile, a plain ArrayList. Ticking a box appends the file at the end and unticking removes it, so the list already records the order of picking. Nothing on the row reveals that order: the size line is written once at bind time as a number with "M" or "K", and the only sign of selection is the box itself.

The order has consequences. Both owners of this adapter walk getSelectFile() by index and call creatCloadDB for each entry, so the first file ticked is the first one handed over. Someone who cares about that sequence has to remember it, and after unticking something in the middle there is no way to check what is left without clearing everything and starting again.

Nothing new has to be recorded. The number a row needs is selectFile.indexOf(file) + 1, and indexOf relies on the same equality as the contains check that guards the add. A separate counter or a map from file to number would be a second copy of the same fact, and it would drift as soon as an owner changed the list directly, which it can do because getSelectFile returns the live list.

The harder part is that one tick can change several rows. Adding a file affects only its own row, but removing the first of three shifts the other two. Writing the number only inside the bind would leave those two wrong until they happened to be bound again, and a wrong number is worse than none. So I need a way to reach the other rows when the selection changes.

The obvious route is to tell the list that its data changed and let it bind everything again. I prefer not to. The data has not changed, only a label has, and a full rebind from inside a checkbox callback also redoes the icon, the name and the listeners for every row and may cut short the tick animation. I would also have to rely on how the base adapter maps positions when headers or footers are present, which I would still have to check.

Instead the adapter remembers the holders it creates. buildViewHolder is the single place where they are made here, so it adds each one to a set before returning it. Each holder keeps the file it was last bound to and that file's plain size text. With those two values, showOrders can rewrite the size line of every row without knowing any position. It also reaches holders that are scrolled off screen and might come back without a fresh bind.

Keeping holders raises the question of lifetime. A holder drags its whole row view along, and a recycler is free to throw holders away. A normal list in the adapter would hold all of them for as long as the adapter lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, so a discarded row can be collected. That relies on holders being compared by identity, which is probably the case, since view holders do not normally define their own equality.

Take a file of 2097152 bytes ticked first and one of 102400 bytes ticked second. The present lines show "2.00M" and "100.0K" whether the boxes are ticked or not. With the new lines the rows read "2.00M  #1" and "100.0K  #2". If the first is then unticked, its row goes back to "2.00M" and the other becomes "100.0K  #1" in the same callback, where today neither text moves.

The size text itself stays exactly as it is computed now. The two branches keep their expressions and only store the result in sizeText instead of writing it straight to the view. I keep it apart from the number so that renumbering never has to take apart a string that already ends in one. A small method on the holder, showOrder, does the joining, so the bind and the later refresh cannot end up with different formats.

I put the number on the size line because that text is short. File names can be long: both owners cut names of fifty characters or more before storing them, and a number after such a name could easily fall off the end of the row. A separate view would be cleaner visually, but it would mean touching the row layout, which other lists may share. The extra width should be small, though I still want to look at it on a narrow screen.

There is one gap between building and binding. A holder joins the set in buildViewHolder, before it has any file, so showOrders skips holders whose boundFile is still null. A holder waiting for reuse still carries its last file and may get a harmless text update. The next bind sets boundFile, sizeText and the number together, so nothing from the former file can remain on the row.

In the listener the refresh goes after the list has been changed and before iSelect.OnCheck(). By the time the owner hears about the change, the rows and the list agree. The callback itself is untouched, and so are the guard against adding a file twice and the list that owners read. Rewriting a text view does not touch any checkbox, so the refresh cannot set off another round of the listener.

One limit remains. BorrowIndexFrg empties the selection with getSelectFile().clear(), which bypasses the listener, so numbers already drawn stay until the next bind or the next tick, and the ticks themselves stay until the next bind. The owner probably reloads its list at that moment, which would bind the rows again, but that has to be checked. Also, the numbers cover only this adapter's own selection; the owners keep separate selections for the other formats, so a "#1" here means the first TXT file.

A test should pin down the renumbering more than the format. Bind three holders to three different files, tick them in an order other than their row order, and check that each size line ends with the right number. Then untick the first pick and check that its number disappears and the other two drop by one without another bind. Two more cases are worth having: rebinding a chosen row's holder to an unchosen file must show the bare size, and ticking while one holder is built but not yet bound must not fail.

@@ -2,7 +2,9 @@
  * Lists scanned TXT files as rows with a checkbox and keeps the chosen ones in selectFile.
  * buildViewHolder finds each row's views once, and bindDataToHolder shows a GBFile's cleaned name
  * and size and restores its checked state. Every change to the selection goes through the checkbox
- * listener, which then calls the ISelect callback so the owner can read getSelectFile.
+ * listener, which renumbers the rows and then calls the ISelect callback so the owner can read
+ * getSelectFile. A chosen row also shows, after its size, its place in the order in which the
+ * files were ticked.
  */
 package com.oblazo.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 扫描Txt列表适配器
@@ -35,14 +40,25 @@
      */
     public static Context mContext;
     /**
+     * Stands between a chosen file's size and its number, as in "2.00M  #3".
+     */
+    private static final String ORDER_MARK = "  #";
+    /**
      * Prints a fixed two decimals, so 2.5 prints as "2.50".
      */
     DecimalFormat decimal = new DecimalFormat(".00");
     private ScanIndexEpubAdapter.ISelect iSelect;
     /**
-     * Returned as-is by getSelectFile, not copied.
+     * Returned as-is by getSelectFile, not copied. Files stand in the order they were ticked, and
+     * the number on a chosen row is its index here plus one.
      */
     public List<LocalActivity2.GBFile> selectFile = new ArrayList<>();
+    /**
+     * Every row built by this adapter and still in use, so that all of them can be renumbered when
+     * one file is ticked or unticked. Weak, so rows the list throws away can be collected.
+     */
+    private final Set<RecyViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RecyViewHolder, Boolean>());
 
     public List<LocalActivity2.GBFile> getSelectFile() {
         return selectFile;
@@ -56,7 +72,22 @@
 
     @Override
     public RecyViewHolder buildViewHolder(View viewType) {
-        return new RecyViewHolder(viewType);
+        RecyViewHolder holder = new RecyViewHolder(viewType);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Rewrites the number on every built row from selectFile. Removing one file moves up all the
+     * files ticked after it, so updating only the tapped row would not be enough.
+     */
+    private void showOrders() {
+        for (RecyViewHolder holder : holders) {
+            // A row that is built but not bound yet has no file to look up.
+            if (holder.boundFile != null) {
+                holder.showOrder(selectFile.indexOf(holder.boundFile));
+            }
+        }
     }
 
     static public class RecyViewHolder extends BasicRecyViewHolder {
@@ -65,6 +96,14 @@
         TextView fileName;
         TextView fileSize;
         CheckBox checkBox;
+        /**
+         * The file this row was last bound to, null before the first bind.
+         */
+        LocalActivity2.GBFile boundFile;
+        /**
+         * Size text of boundFile without any number.
+         */
+        String sizeText;
 
         public RecyViewHolder(View viewType) {
             super(viewType);
@@ -73,6 +112,18 @@
             fileName = (TextView) viewType.findViewById(R.id.fileName);
             fileSize = (TextView) viewType.findViewById(R.id.fileSize);
             checkBox = (CheckBox) viewType.findViewById(R.id.checkbox);
+        }
+
+        /**
+         * Shows the size, followed by the file's number if it is chosen. index is the file's
+         * zero-based place in the selection, or -1 when it is not chosen.
+         */
+        void showOrder(int index) {
+            if (index < 0) {
+                fileSize.setText(sizeText);
+            } else {
+                fileSize.setText(sizeText + ORDER_MARK + (index + 1));
+            }
         }
     }
 
@@ -93,10 +144,13 @@
         double len = file.length / 1024;
         if (len > 1024) {
             double tempLen = len / 1024;
-            holder.fileSize.setText(decimal.format(tempLen) + "M");
+            holder.sizeText = decimal.format(tempLen) + "M";
         } else {
-            holder.fileSize.setText(len + "K");
+            holder.sizeText = len + "K";
         }
+        // A chosen file gets its number after the size; showOrders keeps it right later on.
+        holder.boundFile = file;
+        holder.showOrder(selectFile.indexOf(file));
         // Holders are reused across files, so the old listener must be removed before setChecked
         // restores this file's state, or it would change the selection of the file the holder
         // showed before.
@@ -113,6 +167,8 @@
                 } else if (selectFile.contains(file)) {
                     selectFile.remove(file);
                 }
+                // Before OnCheck, so the rows already agree with selectFile when the owner reads it.
+                showOrders();
                 iSelect.OnCheck();
             }
         });
